On the tag list screen, refreshing again while a tag request from the previous load is still running mixes the two loads up. Late answers from the older load count towards the newer one, so the screen can settle on the empty view too early and then leave it up although tags have arrived. A late answer also stops the loading indicators of the newer load. The final state of the screen should depend only on the most recent load, whatever order the answers arrive in. A single uninterrupted load must behave as it does today.

The screen keeps one counter, pendingRequests, for a load made of two requests, "hot" and "other". loadTags sets it to 2, every success or failure callback lowers it by one, and refreshEmptyState returns early while pendingRequests != 0. That scheme is right as long as only one load is running at a time. Nothing in loadTags ensures this, and nothing in a callback tells it which load it was created for.

Overlap is easy to reach, because the callbacks themselves open the door to it. Each one calls refreshLayout.refreshIfIdle() and dismissProgress() as soon as its own request answers. After the first of the two answers, the screen therefore probably accepts another pull-down while the second request is still running. That pull calls loadTags again, which writes 2 into a counter that an older callback is still going to lower.

Take a concrete sequence. The first load starts and the counter is 2. Its hot request answers with an empty list, so the counter becomes 1 and the hot group is hidden. The user pulls down and the counter is set back to 2. Now the old other request answers with an empty list, giving 1, and the new hot request answers with an empty list, giving 0. At this point refreshEmptyState goes past its early return and sees two hidden groups, so the empty view comes up, although the new other request has not answered yet.

The end of that sequence is worse. The new other request answers with, say, five tags. Its callback makes otherTagGroupView visible and sets the tags, but pendingRequests drops to -1. Since -1 is not 0, refreshEmptyState returns early and the empty view stays up together with a group that has content. If both old requests are still running when the second load starts, the counter runs through 1, 0, -1 and -2, and the decision falls on whichever two answers come first.

The cause is that an answer is not tied to the load it belongs to. I want each load to have a number. loadTags increments latestLoadId and keeps the result in a local loadId, which the four callbacks capture. An answer whose loadId differs from latestLoadId belongs to a replaced load and is dropped before it touches anything. In the sequence above, the first load has number 1 and the second has number 2. The old other answer compares 1 with 2 and is ignored, the new hot answer takes the counter to 1, and the new other answer takes it to 0 with its group already visible, so the empty view is hidden.

Relaxing the comparison to pendingRequests > 0 looks tempting, because it would let the late fifth-tag answer through at -1. It would only repair the final picture in some orders, though. The empty view would still flash up at 0 on the strength of an old answer, and an old answer arriving last could still replace newer tags with older ones. Adding 2 to the counter instead of assigning 2 has the same second weakness, and it would also make the new load wait for requests nobody needs any more.

Another option is to hold the indicators until both requests have answered, so that a second pull is harder to start. That changes what the user sees in an ordinary load, where the progress now goes away as soon as one group can be shown. It also gives no guarantee, since a reload can start a load through another route. I prefer to leave the timing of the indicators alone and make overlapping loads harmless.

The check has to come first in every callback, before the indicators are stopped. Otherwise an old answer would still end the progress or refresh display of the newer load. All four callbacks begin with the same two indicator calls and all four lower the counter, so I put the check, those calls and the decrement into one private function, acceptAnswer, which returns whether the callback may go on. This keeps the rule in one place, and a callback cannot lower the counter without passing the check.

Moving the decrement to the front of the callback is safe. Within a callback, the counter is only read by refreshEmptyState, which is still the last call, after the group has been updated and the result recorded through checkEmpty. A load that is never interrupted goes from 2 to 1 to 0 exactly as now, and the indicators still stop on its first answer. The callbacks probably arrive on the main thread, as they update views directly, so a plain Int is enough for the load number.

Dropping old answers has one cost. If an older request succeeds late and the matching request of the newer load fails, the older tags are not shown. I accept this, because the alternative makes the screen depend on arrival order again. Tags that were already displayed before the newer load stay in place, since onFailure does not change the group's visibility. Old answers are also kept out of the shared EmptyBean, so a late failure from a replaced load no longer gets recorded over the newer load's result.

Some comments need to follow. The file header says each request's callbacks stop the indicators and decrement pendingRequests, and the comment on the counter says every success or failure callback lowers it. Both would be wrong for an ignored answer. The comment in refreshEmptyState should also say that the two requests in question are those of the latest load. For callers nothing changes: JumpRouter opens the screen through TagListActivity.startActivity(activity), and that call is not affected.

A test would need a view model whose callbacks can be held and released by hand. It should start two loads, release the old other answer between the new ones, and check that the empty view is not visible before the new other answer and is hidden after that answer brings tags. A second case should release an old answer alone and check that the groups and indicators stay as they were. A third should run a single load with two empty lists, in both orders, and still expect the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows two groups of sentence tags, hot and other, each with a title; both are loaded in parallel
- * through TagViewModel and loaded again on pull-down refresh or reload. Each request's callbacks
- * stop the progress and refresh indicators, show or hide their group, and decrement
- * pendingRequests. They then call refreshEmptyState, which decides about the empty view only once
+ * through TagViewModel and loaded again on pull-down refresh or reload. A new load replaces one
+ * that is still running, and late answers of the replaced load are ignored. The callbacks of the
+ * latest load stop the progress and refresh indicators, decrement pendingRequests, and show or hide
+ * their group. They then call refreshEmptyState, which decides about the empty view only once
  * both requests have answered. Tapping a tag in either group comes back through onTagClick and
  * opens its detail screen via JumpRouter.
  */
@@ -68,10 +69,18 @@
     }
 
     /**
-     * Counts tag requests still unanswered in the current load; loadTags sets it to 2 and each
-     * success or failure callback lowers it by one.
+     * Counts tag requests still unanswered in the latest load; loadTags sets it to 2 and
+     * acceptAnswer lowers it by one for each success or failure of that load. Answers of a
+     * replaced load do not change it.
      */
     private var pendingRequests = 0
+
+    /**
+     * Number of the most recently started load; loadTags raises it by one. Each callback remembers
+     * the number of the load it was created for, so an answer that arrives after a newer load has
+     * started can be told apart from the answers of that newer load.
+     */
+    private var latestLoadId = 0
 
     override fun onPreInit(savedInstanceState: Bundle?) {
         super.onPreInit(savedInstanceState)
@@ -133,10 +142,13 @@
         // Both requests start together and may finish in either order; the counter, not the order
         // of the calls, decides when the empty state is checked.
         pendingRequests = 2
+        // From here on, answers to requests of any earlier load are out of date.
+        val loadId = ++latestLoadId
         tagViewModel.loadTags("sentence", "hot", object : ApiCallback<List<TagBean>?> {
             override fun onSuccess(data: List<TagBean>?) {
-                refreshLayout.refreshIfIdle()
-                dismissProgress()
+                if (!acceptAnswer(loadId)) {
+                    return
+                }
 
                 // A null or empty list hides both the hot title and its group, and
                 // refreshEmptyState later reads that through the group's visibility.
@@ -149,7 +161,6 @@
                     hotTagGroupView.setTags(data)
                 }
 
-                pendingRequests--
                 getEmptyBean().checkEmpty(false)
                 refreshEmptyState()
             }
@@ -157,10 +168,10 @@
             // On failure the group's visibility is left as it was, so tags from an earlier
             // successful load stay shown and keep the empty view hidden.
             override fun onFailure(e: ApiException) {
-                refreshLayout.refreshIfIdle()
-                dismissProgress()
-
-                pendingRequests--
+                if (!acceptAnswer(loadId)) {
+                    return
+                }
+
                 getEmptyBean().checkEmpty(true)
                 refreshEmptyState()
             }
@@ -168,8 +179,9 @@
 
         tagViewModel.loadTags("sentence", "other", object : ApiCallback<List<TagBean>?> {
             override fun onSuccess(data: List<TagBean>?) {
-                refreshLayout.refreshIfIdle()
-                dismissProgress()
+                if (!acceptAnswer(loadId)) {
+                    return
+                }
 
                 if (data == null || data.isEmpty()) {
                     otherTitleTextView.visibility = View.GONE
@@ -180,25 +192,41 @@
                     otherTagGroupView.setTags(data)
                 }
 
-                pendingRequests--
                 getEmptyBean().checkEmpty(false)
                 refreshEmptyState()
             }
 
             override fun onFailure(e: ApiException) {
-                refreshLayout.refreshIfIdle()
-                dismissProgress()
-
-                pendingRequests--
+                if (!acceptAnswer(loadId)) {
+                    return
+                }
+
                 getEmptyBean().checkEmpty(true)
                 refreshEmptyState()
             }
         })
     }
 
+    /**
+     * Must run first in every tag callback. Returns false for an answer of a replaced load, which
+     * the callback then has to ignore. Otherwise it stops the progress and refresh indicators,
+     * counts the answer and returns true.
+     */
+    private fun acceptAnswer(loadId: Int): Boolean {
+        // The check comes before the indicators are touched, because they already belong to the
+        // newer load.
+        if (loadId != latestLoadId) {
+            return false
+        }
+        refreshLayout.refreshIfIdle()
+        dismissProgress()
+        pendingRequests--
+        return true
+    }
+
     private fun refreshEmptyState() {
-        // Returns early until both requests have answered, so the first reply alone never shows or
-        // hides the empty view.
+        // Returns early until both requests of the latest load have answered, so the first reply
+        // alone never shows or hides the empty view.
         if (pendingRequests != 0) {
             return
         }
